The test helper that plays the browser for a WebView only knows two outcomes of a fetch: a redirect or a finished page. When the fetch itself fails, for instance because nothing listens on the port, the host does not resolve or the TLS handshake breaks, the exception escapes and the test dies. The view's WebViewClient is never told, and the page is never finished. Tests therefore cannot check how the SDK's pay and login pages react to an unreachable server. A failed fetch should be reported to the client the way a browser reports it, and the page should then finish.

Today `browse` takes the WebView's last loaded url and calls `onPageStarted`. It then opens an `HttpURLConnection` with redirects turned off and reads the response code. A 3xx answer becomes the next url, resolved against the current one from the `Location` header. Anything else counts as a finished page. A redirect goes to `shouldOverrideUrlLoading`, and the loop goes on with whatever url the client lets through or loads itself. Any `IOException` from `openConnection`, `getResponseCode` or the URL parsing leaves the loop at once and goes out through `throws Exception`. The connection is then never disconnected and the client gets nothing after `onPageStarted`.

A real WebView behaves differently when a load fails at the network level. It calls the client's `onReceivedError` with one of the `WebViewClient.ERROR_*` codes, a description and the failing url, and then calls `onPageFinished` for that url. The SDK's web clients probably hide a loading indicator or show a retry message in one of those two callbacks. The error path is exactly what a test would want to drive by pointing a page at a closed port, and today it can't.

I want the fetch itself in its own small private method. It opens the connection, reads the code, works out the redirect target, and disconnects in a `finally` so that a failure leaves nothing open. `browse` calls it inside a try. On an `IOException` it reports the failure to the client and treats the url as a page without a redirect, so the existing `next == null` branch calls `onPageFinished`. The rest of the loop, including the override handling and the final `settle()`, stays exactly as it is. Success and redirect paths see no difference: the same connection settings, the same response code test, the same `Location` resolution.

The error code comes from a second private helper that maps the exception type the way a browser would label it. A `MalformedURLException` becomes `ERROR_BAD_URL`, `UnknownHostException` becomes `ERROR_HOST_LOOKUP`, `ConnectException` becomes `ERROR_CONNECT`, and `SSLException` becomes `ERROR_FAILED_SSL_HANDSHAKE`. Every other I/O failure falls back to `ERROR_IO`. The order matters only in that all of these are `IOException` subclasses with no overlap among them, so the fallback has to come last. For the description I use `e.toString()` rather than `getMessage()`, because the message can be null and the class name is useful in a failing assertion.

I call the older four-argument `onReceivedError`. Building a `WebResourceRequest` and `WebResourceError` by hand under Robolectric would be awkward. Code written against old API levels, as this SDK probably is, overrides that older variant. The newer default implementation forwards main-frame errors to it anyway, so a client overriding the old form sees what it would see on a device.

An alternative would be to let `browse` keep throwing and have tests catch the exception. But the page under test would then never get its `onPageFinished`, so its state would be left half-loaded. The test would also be asserting on the helper rather than on the page. Setting connect or read timeouts is a separate question. The connection settings stay as they are, so a server that accepts but never answers still blocks as before.

Some things are not handled. An HTTP 4xx or 5xx answer is still a finished page without an error callback. That matches a real WebView, which does not use `onReceivedError` for HTTP status codes. A non-HTTP scheme that `URL` knows, such as `file` or `ftp`, and that the client fails to override still hits the `HttpURLConnection` cast and fails with a `ClassCastException` as before, because that is not an I/O failure. A redirect whose `Location` cannot be parsed now surfaces as `ERROR_BAD_URL` on the redirecting url instead of an exception. That is also roughly what a browser does. Callers that browse working pages through the stub server, the pay channel and third-party login tests, get exactly what they get now.

Here is an example. Suppose the view's last url is `http://127.0.0.1:1/pay` and nothing listens there. Today the client sees `onPageStarted` and then the test fails with a `ConnectException`. With the new lines the client sees `onPageStarted`, then `onReceivedError(view, WebViewClient.ERROR_CONNECT, "java.net.ConnectException: …", "http://127.0.0.1:1/pay")`, then `onPageFinished` for the same url, after which the looper settles. A url at a host that cannot be resolved goes the same way with `ERROR_HOST_LOOKUP`. A normal 302 from the stub server still goes to `shouldOverrideUrlLoading` with the resolved target, as it does today.

A test of the helper should point a WebView with a recording client at a closed local port. It should check that the callbacks come in the order started, error with `ERROR_CONNECT` and the failing url, then finished, and that `browse` returns without throwing. Another case should check that a redirect chain through the stub server still ends in `onPageFinished` on the final page with no error reported. The javadoc of `browse` also needs a sentence saying that a failed fetch is reported to the client and the page is then finished.

@@ -12,10 +12,16 @@
 import com.zensavia.httphelper.HttpHelper;
 import com.zensavia.utils.ControlButtonClick;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+
+import javax.net.ssl.SSLException;
 
 /** Lets the main looper and the stub server's answers (Volley delivers them on the main looper) settle in a test. */
 public class Settle {
@@ -62,16 +68,21 @@
 	/**
 	 * Plays the browser for a WebView (Robolectric's loads no page): fetches its last url through the proxy and hands
 	 * each redirect to the view's WebViewClient. A redirect the client lets through is followed; one it takes over ends
-	 * the browsing unless the client loads a url itself. The last page fetched is finished.
+	 * the browsing unless the client loads a url itself. The last page fetched is finished. A fetch that fails (no
+	 * server, unknown host, bad url, broken handshake) is reported to the client's onReceivedError as a browser would,
+	 * and that page is then finished.
 	 */
 	public static void browse(WebView view) throws Exception {
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		for (String url = shadowOf(view).getLastLoadedUrl(); url != null;) {
 			client.onPageStarted(view, url, null);
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setInstanceFollowRedirects(false);
-			String next = con.getResponseCode() / 100 == 3 ? new URL(new URL(url), con.getHeaderField("Location")).toString() : null;
-			con.disconnect();
+			String next;
+			try {
+				next = redirect(url);
+			} catch (IOException e) {
+				client.onReceivedError(view, errorCode(e), e.toString(), url);
+				next = null;
+			}
 			if (next == null) {
 				client.onPageFinished(view, url);
 			} else if (client.shouldOverrideUrlLoading(view, next)) {
@@ -81,4 +92,24 @@
 		}
 		settle();
 	}
+
+	/** Fetches the url without following a redirect; returns where it redirects to, or null for a page. */
+	private static String redirect(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setInstanceFollowRedirects(false);
+		try {
+			return con.getResponseCode() / 100 == 3 ? new URL(new URL(url), con.getHeaderField("Location")).toString() : null;
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/** The WebViewClient error code a browser reports for a fetch that failed this way. */
+	private static int errorCode(IOException e) {
+		if (e instanceof MalformedURLException) return WebViewClient.ERROR_BAD_URL;
+		if (e instanceof UnknownHostException) return WebViewClient.ERROR_HOST_LOOKUP;
+		if (e instanceof ConnectException) return WebViewClient.ERROR_CONNECT;
+		if (e instanceof SSLException) return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+		return WebViewClient.ERROR_IO;
+	}
 }
